When two entries in the drop-down list show the same text, the control loses track of which one is selected. Selecting the first of them ends up on the last one, so the reported index is not the one requested. Setting the same text or supplying the list again causes the same jump, and clearing the selection fails if the list contains an empty entry. A requested index, or a clear, should stick. Choosing by text should keep the current entry if it already shows that text; otherwise the last match wins, as it does today.

The trouble starts in setSelected(int). For a valid position it stores the index and then calls setText with that entry's text. The setText override looks the text up in entries and writes selected itself, and its loop does not stop at a hit, so the last equal entry wins. The index that was just stored is only a guess away from being replaced, and it survives only when no later entry in the list has the same text.

Take entries of "Auto", "Manual", "Auto" and a call to setSelected(0). Today selected becomes 0, setText("Auto") runs, and the loop writes 0 at the first element and then 2 at the third, so the control ends on 2. The button still reads "Auto", which makes the fault easy to miss. Anything that pairs data with the index, as the values array probably does, then yields the item for the wrong row. A listener also receives both the widget and an int, so the number it is given and the index it reads back from the widget can probably disagree.

The clear branch has the same flaw in a different form. It sets selected to -1 and then calls setText(""). With entries of "" and "Daily", the empty string matches the first element, so the request to clear finishes with selected at 0. A blank first row is a plausible way to offer a neutral choice, and in such a list the index alone can tell that choice apart from no selection at all.

The simplest remedy inside setSelected(int) is to set the text first and assign the index afterwards, in both branches. Whatever the lookup decides, the caller's index is then the final word. With the first list setSelected(0) ends on 0, and with the second setSelected(-1) ends on -1. The one side effect is that code reacting to the text change in the middle of the call would see an index that is not final yet. Probably nothing relies on that, and the value is settled by the time the method returns.

That ordering alone is not enough, because setText and setEntries(String[]) do their own matching. With index 0 selected in the "Auto", "Manual", "Auto" list, calling setText("Auto") again, or handing the same array to setEntries, moves selected to 2 even though nothing has changed on screen. So the lookup needs to know about the current selection: if the selected entry already shows the text, its index is the right answer.

I considered making the loops stop at the first match instead. That only reverses the problem: index 2 would then jump to 0 when its text is set again. It would also change which entry is picked for a text that arrives with no relevant selection, and callers such as the frequency widget do call setText with a formatted string and pass entries as well. Keeping the last match as the fallback leaves that case alone. Dropping the matching from setText altogether is not an option either, since those callers probably expect the shown text to pick the row.

The rule belongs in one private method, findEntry, used by setText, setEntries and setSelected(String). It returns -1 when there is no list, no text or no match. It tries the current index first, with a bounds check, and otherwise walks from the end of the array so that the last match is returned. The bounds check matters in setEntries, where entries is already the new array while selected still refers to the old one and may lie past its end.

setSelected(String) needs care, because its own loop stops at the first match. Today that 0 is immediately overwritten by setText, so choosing "Auto" in fact lands on 2. Once setSelected(int) honours its argument, leaving that loop alone would silently change the result to 0. Going through findEntry keeps 2 when nothing is selected, and keeps 0 when 0 is already the current entry. It still calls setSelected(int) on a match, so the text is refreshed as before, and an unknown string still leaves the selection as it was.

For lists without repeated or empty texts nothing moves: there is at most one match, and every path finds it. When a new list arrives in which the old index shows something else, the last entry carrying the current text is chosen, just as now. An empty text given directly to setText, or already on the button when setEntries runs, can still match an empty entry. That is a lookup by text, not a request to clear, so I leave it.

A test should use the three-entry list and check that setSelected(0) reports 0, that repeating setText("Auto") and passing the same array again both leave it at 0, and that setSelected("Auto") gives 2 from an empty selection but stays on 0 when 0 is selected. It should also check that setSelected(-1) reports -1 when the list holds an empty entry. A case with a shorter replacement list would cover the bounds check.

@@ -161,6 +161,23 @@
 	}
 
 	
+	/**
+	 * Index of the entry that shows text, or -1 if there is none. The selected entry is tried
+	 * first, so a text that occurs twice does not move the selection; otherwise the last match wins.
+	 */
+	private int findEntry(String text)
+	{
+		if (entries == null || text == null)
+			return -1;
+		if (selected >= 0 && selected < entries.length && entries[selected].equals(text))
+			return selected;
+		for (int i = entries.length - 1; i >= 0; i--) {
+			if (entries[i].equals(text))
+				return i;
+		}
+		return -1;
+	}
+
 	// OnClickListener
 	@Override
 	public final void onClick(View view)
@@ -320,13 +337,15 @@
 			// An out-of-range position clears the selection and the text; with entries null
 			// nothing changes.
 			if (position >= 0 && position < entries.length) {
+				// setText matches its text against entries, so the index asked for is set after it.
+				setText(entries[position]);
 				selected = position;
-				setText(entries[position]);
 				requestLayout();
 			}
 			else {
+				// An empty entry would match here, so the selection is cleared after the text.
+				setText("");
 				selected = -1;
-				setText("");
 				requestLayout();
 			}
 		}
@@ -351,31 +370,21 @@
 	{
 		super.setText(text, type);
 		String str = text != null ? text.toString() : null;
-		// Keeps selected in step with the text: with duplicate entries the last match wins, and
-		// text that matches nothing leaves selected unchanged.
-		if (str != null && entries != null) {
-			int count = entries.length;
-			for (int i = 0; i < count; i++) {
-				if (entries[i].equals(str)) {
-					selected = i;
-				}
-			}
-		}
+		// Keeps selected in step with the text: an entry that is selected and already shows the
+		// text stays selected, and text that matches nothing leaves selected unchanged.
+		int match = findEntry(str);
+		if (match != -1)
+			selected = match;
 	}
 
 	public void setEntries(String[] entries_)
 	{
 		entries = entries_;
-		String str = getText().toString();
-		// The current text picks the selection from the new list.
-		if (str != null && entries != null) {
-			int count = entries.length;
-			for (int i = 0; i < count; i++) {
-				if (entries[i].equals(str)) {
-					selected = i;
-				}
-			}
-		}
+		// The current text picks the selection from the new list; the index stays if the new list
+		// shows the same text there.
+		int match = findEntry(getText().toString());
+		if (match != -1)
+			selected = match;
 		Paint p = new Paint();
 		if (! isInEditMode()) {
 			p.setTextSize(AppHelper.getFontSize());
@@ -419,13 +428,9 @@
 			setSelected(-1);
 		}
 		else if (entries != null) {
-			int count = entries.length;
-			for (int i = 0; i < count; i++) {
-				if (entries[i].equals(selected_)) {
-					setSelected(i);
-					return;
-				}
-			}
+			int match = findEntry(selected_);
+			if (match != -1)
+				setSelected(match);
 		}
 	}
 }
